When a report has no zip address, the share dialog names the file with a ".doc" suffix even though it sends the pdf address to QQ and the downloaded pdf to WeChat. Recipients get a pdf labelled as a Word document, which their apps may refuse to open or open with the wrong program. The name shown to recipients should carry the extension of the file actually being sent: the remote file's for QQ, the local file's for WeChat. Reports whose address or file name has no recognisable extension should keep today's suffix.

The share button decides between two addresses with a zip-first rule: if `report.zipurl` is non-empty it is used, otherwise `report.pdfurl`. That address is downloaded or taken from the cache, and the result becomes `file`. The share dialog then builds a display name for QQ and for WeChat. It uses the same zip-first check but hard-codes the suffix: `report.title + ".zip"` for the zip case and `report.title + ".doc"` for the other.

The second branch is the problem. In that branch the QQ share passes `report.pdfurl` and the WeChat share passes the absolute path of the file downloaded from `report.pdfurl`. Both are labelled ".doc". The field name says this address points at a pdf, so recipients see a Word name on a pdf. The suffix is also fixed even in the zip branch. If the server ever serves a different archive type, the name would be wrong again. The root cause is that the name is made up from the branch taken instead of read from the file being sent.

The name should come from the real file. For QQ the real file is the remote address, so its extension should come from the address's last path segment. `Uri.parse(url).getLastPathSegment()` gives that segment without any query string or fragment. For WeChat the real file is `file`, so `file.getName()` is the natural source. The download and the cache probably name local files after the address, but reading the local name directly avoids relying on that.

I considered swapping ".doc" for ".pdf". That is still a guess, only a different one. It would break reports whose pdf field actually points at a Word file, which the screen's name suggests could happen. Reading the extension handles both cases. I keep the current ".zip"/".doc" fallback for names without a usable extension, for example an address ending in a path like "download?id=7". That way nothing changes where the code has nothing better to go on.

The zip-first check is now written out four times: in `checkPermissionAndDownload`, in the QQ and WeChat handlers, and in the copy-link handler. Because the shared name now depends on the chosen address, I want one helper that returns it, so the downloaded address, the QQ address and the copied link cannot drift apart. `checkPermissionAndDownload` then shrinks to a single cache-or-download branch on that address. It behaves exactly as today: zip when non-empty, otherwise pdf, with the same `isDownloaded` / `getCachedFile` / `downloadFile` calls.

A second helper builds the title from a name. It starts from the fallback suffix, looks for the last dot after the first character, and accepts the tail only if it looks like an extension. That means a dot, a letter, then up to four letters or digits. This check rejects version-like tails such as ".2" from a segment like "v1.2", which would otherwise produce a title ending in ".2". Names with a leading dot only, or with no dot, keep the fallback. A null or empty name also keeps the fallback. `report.title` is concatenated exactly as before, so a null title still shows as the text null rather than failing.

Some edge cases. If `url` were null, `Uri.parse` would throw, so I pass null to the helper instead and get the fallback. In practice the dialog only opens after a file exists for that address, so this should not happen. The duplicated `bottomDialog.dismiss()` in the QQ handler and the share calls themselves stay untouched. Only the title argument differs. The copy-link handler copies the same address as before. The WeChat handler still relies on `file` being set, as its comment says, and that comment needs a clause about where the extension now comes from. The QQ comment's claim that the suffix follows the zip-first rule becomes false, so I reword it.

Two examples. Take a report titled 论文 with an empty `zipurl` and a `pdfurl` whose last segment is report.pdf followed by a query t=1. Today QQ receives the name 论文.doc. With the change, the segment is report.pdf, the tail .pdf passes the check, and QQ receives 论文.pdf. If the downloaded local file is report.pdf, WeChat also gets 论文.pdf instead of 论文.doc. Now take a report with a `zipurl` ending in pack.zip. Both today and afterwards the name is 论文.zip, and the same address is downloaded and copied.

A test should pin down several things. A pdf address with a query string yields a ".pdf" title for QQ. A zip address still yields ".zip". An address whose last segment has no extension, or a version-like tail, falls back to ".doc" when no zip address is set. The WeChat title follows the local file's name. The existing flow, where the share dialog opens after the download finishes, probably already gives the test a way to reach the share buttons.

No caller is affected. `start` and its extras are unchanged, so the fragment that opens this screen with a report model, order id and page address keeps working. The test that reaches this activity still finds it through the same class.

@@ -162,23 +162,14 @@
             DeviceInfo.requestStoragePermission(this);
             return;
         }
-        // A non-empty zip address takes priority; otherwise the pdf address is used, with the same
-        // choice between the cache and a download.
-        if (!TextUtils.isEmpty(report.zipurl)) {
-            if (DownloadManager.instance.isDownloaded(report.zipurl)) {
-                file = DownloadManager.instance.getCachedFile(report.zipurl);
-                showShareDialog();
-            } else {
-                downloadFile(report.zipurl);
-            }
+        // A non-empty zip address takes priority; otherwise the pdf address is used, either from
+        // the cache or through a download.
+        String downloadUrl = getShareUrl();
+        if (DownloadManager.instance.isDownloaded(downloadUrl)) {
+            file = DownloadManager.instance.getCachedFile(downloadUrl);
+            showShareDialog();
         } else {
-            if (DownloadManager.instance.isDownloaded(report.pdfurl)) {
-                file = DownloadManager.instance.getCachedFile(report.pdfurl);
-                showShareDialog();
-            } else {
-                downloadFile(report.pdfurl);
-            }
-
+            downloadFile(downloadUrl);
         }
     }
 
@@ -219,6 +210,31 @@
         LoadingDialogUtils.showLoadingWithFlag(this, true);
     }
 
+    /**
+     * The zip address when it is set, otherwise the pdf address; the download, the QQ share and the
+     * copied link all use this one address.
+     */
+    private String getShareUrl() {
+        return !TextUtils.isEmpty(report.zipurl) ? report.zipurl : report.pdfurl;
+    }
+
+    /**
+     * Builds the shared file name from the report title and the extension of the given name, so the
+     * name matches the file actually sent. A name without a usable extension falls back to .zip when
+     * a zip address is set and to .doc otherwise.
+     */
+    private String getShareFileTitle(String name) {
+        String extension = !TextUtils.isEmpty(report.zipurl) ? ".zip" : ".doc";
+        if (!TextUtils.isEmpty(name)) {
+            int dot = name.lastIndexOf('.');
+            String candidate = dot > 0 ? name.substring(dot) : "";
+            if (candidate.matches("\\.[A-Za-z][A-Za-z0-9]{0,4}")) {
+                extension = candidate;
+            }
+        }
+        return report.title + extension;
+    }
+
     private void showShareDialog() {
         BottomDialog bottomDialog = new BottomDialog(this);
         LinearLayout rootLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_share, null);
@@ -227,31 +243,18 @@
         bottomDialog.show();
         bottomDialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> bottomDialog.dismiss());
         bottomDialog.findViewById(R.id.share_to_qq).setOnClickListener(v -> {
-            String fileTitle;
-            String url;
-            // The title suffix and address follow the same zip-first rule as the download; the QQ
-            // share passes the remote address, not the local file.
-            if (!TextUtils.isEmpty(report.zipurl)) {
-                fileTitle = report.title + ".zip";
-                url = report.zipurl;
-            } else {
-                fileTitle = report.title + ".doc";
-                url = report.pdfurl;
-            }
+            String url = getShareUrl();
+            // The name takes its extension from the last path segment of the remote address, which
+            // leaves out any query string; the QQ share passes that address, not the local file.
+            String fileTitle = getShareFileTitle(TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment());
             QqLoginManager.instance.shareToQq(this, "来自青藤论文降重的文档", fileTitle, url);
             bottomDialog.dismiss();
             bottomDialog.dismiss();
         });
         bottomDialog.findViewById(R.id.share_to_wx).setOnClickListener(v -> {
-            String fileTitle;
-            if (!TextUtils.isEmpty(report.zipurl)) {
-                fileTitle = report.title + ".zip";
-            } else {
-                fileTitle = report.title + ".doc";
-            }
             // The WeChat share sends the local file by its absolute path, so it relies on file
-            // having been set.
-            WxHelper.shareFile(this, fileTitle, file.getAbsolutePath());
+            // having been set; the name takes its extension from that file.
+            WxHelper.shareFile(this, getShareFileTitle(file.getName()), file.getAbsolutePath());
             bottomDialog.dismiss();
         });
         bottomDialog.findViewById(R.id.share_email).setOnClickListener(v -> {
@@ -261,8 +264,7 @@
         });
         bottomDialog.findViewById(R.id.copy_url_to_share).setOnClickListener(v -> {
             // Copies the same zip-first address to the clipboard.
-            String url = !TextUtils.isEmpty(report.zipurl) ? report.zipurl : report.pdfurl;
-            AppUtils.copyToClipboard("copyUrl", url);
+            AppUtils.copyToClipboard("copyUrl", getShareUrl());
             bottomDialog.dismiss();
         });
     }
